The invite screen's button always opens the generic share chooser, even though the button is meant for WhatsApp. The fragment already has helpers and type constants for WhatsApp and email invites, but nothing ever calls them. Users should be able to choose how to send the invitation: WhatsApp, email, or any other app. Each generated Branch link should record which channel it was made for, so invitations can be told apart in link analytics. If the chosen app is missing, the already-created link should still be shareable rather than lost.

Today a tap on the floating button does two things. It logs "app_hom_dra_inv_fra" and calls generateBranchInviteDeepLink(). That method builds the message body and a BranchUniversalObject, and a LinkProperties with only the feature "invitation" and the $android_url control parameter. When the link arrives, the callback builds an ACTION_SEND text intent and always wraps it in Intent.createChooser. So every invite goes through the share sheet, whatever the user wanted.

The rest of the fragment suggests a different intent. There are public constants WHATS_APP_INVITE = 0 and EMAIL_INVITE = 1. The private helper sendWhatsAppInvite targets the "com.whatsapp" package. The private helper sendEmailInvite builds a mailto URI with an encoded subject and body. The button id is fragment_invite_fr_whatsapp_btn. None of these helpers is reached from any code path, so the direct routes are dead code. The header comment even describes them as features, which overstates what users can actually do.

I want the tap to offer a choice before any network request is made. A plain android.app.AlertDialog with setItems fits. It is in the framework, it needs no new dependency, and it closes itself when an item is picked. The item order is WhatsApp, Email, Other apps. That order matches the constants, so the index passed to the dialog listener can be used as the invite type. I add OTHER_APPS_INVITE = 2 for the third entry so the mapping is spelled out, and I comment on the label array that it is indexed by those constants. The labels are hard-coded English. That matches the existing hard-coded toasts in the helpers, and this change is limited to this source file, so it cannot add string resources.

I ask for the link only after the choice is made, not before. Branch link creation costs a request. If the user dismisses the dialog, no link should be minted and nothing should be sent. The analytics event stays at the moment of the tap, as it is now. I update its comment, because the event now fires before the options appear, not before the link request. A cancelled dialog is still counted as a tap, just as a failed link is counted today.

generateBranchInviteDeepLink gains an int parameter carrying the invite type. This is the only call site, and the method is private, so no caller elsewhere is affected. The only outside uses of this class construct it through newInstance() and check its type. Neither depends on these private members. The public constants keep their values, and the new one only adds to them.

For attribution I set a Branch channel on the LinkProperties: "whatsapp", "email", or "share_sheet" for the chooser route. A small static switch maps the type to the name, with the default branch covering the chooser. Any unexpected value therefore behaves like the general share, which is the current behaviour. The feature stays "invitation" and the $android_url control parameter is untouched, so the Play Store fallback for users without the app is unchanged. The canonical identifier, title and description also stay exactly as they are.

In the success callback, the isAdded() guard and the message = body + url concatenation stay. After that, a switch routes the message. WHATS_APP_INVITE goes to sendWhatsAppInvite(message). EMAIL_INVITE goes to sendEmailInvite with R.string.text_invite_title as subject, which is the same string already used as the Branch title. Anything else goes to the chooser. I move the chooser code into its own private method so both the default branch and the fallbacks can reuse it. Its comment about createChooser always showing the picker moves with it.

Fallbacks matter because by the time a helper runs, the link already exists. Today sendWhatsAppInvite shows "Please Install Whatsapp Messenger" on ActivityNotFoundException and stops there. As a live route, that would leave the user with a toast and a wasted link. So after the toast, still inside the isAdded() check, I open the share chooser with the same message. The email helper gets the same treatment after "Please Install an Email App". The email fallback passes only the body, since that is where the message and URL live. The subject is already the title text that opens the body's context anyway, so losing it in the share sheet is acceptable. Both toasts keep their exact text.

The error branch of the callback stays as it is. It always logs the error, and it only toasts when offline. The channel choice does not affect how link creation fails, so there is no reason to touch it here.

Now some examples. Today a tap produces a link whose properties carry feature "invitation" and the market control parameter, with no channel. The user then sees the chooser with body plus URL. With the new code, a tap shows the dialog first. Picking "Email" gives index 1, so the link carries channel "email". The callback builds a mailto intent whose subject is the encoded invite title and whose body is the encoded message. For example, a body line such as "Hi & bye" would appear as "Hi%20%26%20bye" in the URI, and the mail app decodes it back.

A second example: picking "WhatsApp" on a device without it. The index is 0, the link gets channel "whatsapp", and startActivity on the package-targeted intent throws ActivityNotFoundException. The toast appears and then the chooser opens with the full message, so the user can still send the invitation through another app. Picking "Other apps" (index 2) behaves exactly as a tap does today, except that the link now has channel "share_sheet".

There are a few edge cases. The fragment could detach between the tap and the item click, for example on rotation while the dialog is open. So the dialog listener checks isAdded() before requesting the link, and showInviteOptions itself returns early when the fragment is detached or has no activity. generateBranchInviteDeepLink keeps its own isAdded() and context check, and the callback keeps its check before routing. That means a late callback still does nothing. The sendChooserInvite fallback is only reached inside the helpers' isAdded() blocks, so it never runs while detached. The unused context field is not involved and I leave it alone.

The header comment currently says the button opens the chooser and describes the helpers as standalone senders. That will be false, so I rewrite it to describe the choice, the channel tagging and the fallback. The imports need android.app.AlertDialog and android.content.DialogInterface. Everything else, including Toast, Intent and the Branch classes, is already imported.

A test should pin down several things. A FAB tap opens the dialog with three items in constant order and does not start a Branch request by itself. Each choice produces a link with the matching channel. A successful email choice fires ACTION_SENDTO with a mailto URI, while the WhatsApp choice fires ACTION_SEND with package "com.whatsapp". A missing WhatsApp yields the toast followed by a chooser intent carrying the same text. The existing check that the navigation shows this fragment keeps passing, because construction and the fragment's type do not change.

@@ -1,15 +1,19 @@
 /*
- * Shows an invite screen whose floating button logs an analytics event, then asks Branch for a
- * short deep link and opens the system share chooser with a message ending in that link. Link
- * creation is asynchronous. generateBranchInviteDeepLink builds the message body first, and the
- * callback appends the URL and starts the chooser only if the fragment is still attached. onResume
- * records the screen with Firebase Analytics and the app's tracking helper. Two helpers send text
- * straight to WhatsApp or an email app and show a toast when no app handles the intent.
+ * Shows an invite screen whose floating button logs an analytics event and then lets the user pick
+ * how to send the invitation: WhatsApp, email or any app from the system share chooser. Once a
+ * choice is made, Branch is asked for a short deep link tagged with that channel, and the message
+ * ending in the link goes to the chosen target. Link creation is asynchronous.
+ * generateBranchInviteDeepLink builds the message body first, and the callback appends the URL and
+ * sends it only if the fragment is still attached. onResume records the screen with Firebase
+ * Analytics and the app's tracking helper. When WhatsApp or an email app cannot handle the intent,
+ * a toast is shown and the share chooser is opened instead.
  */
 package garsatra.de.src.legacy.view.about;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,10 @@
 
     public static final int WHATS_APP_INVITE = 0;
     public static final int EMAIL_INVITE = 1;
+    public static final int OTHER_APPS_INVITE = 2;
+
+    // Labels of the invite options, indexed by the invite type constants above.
+    private static final String[] INVITE_OPTION_LABELS = {"WhatsApp", "Email", "Other apps"};
 
     private Context context = getActivity();
 
@@ -58,10 +66,10 @@
         inviteFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is logged before the link request starts, so it is recorded even if link
-                // creation fails.
+                // The tap is logged before the invite options are shown, so it is recorded even if
+                // the user cancels or link creation fails.
                 FirebaseAnalytics.getInstance(FacebookSdk.getApplicationContext()).logEvent("app_hom_dra_inv_fra", null);
-                generateBranchInviteDeepLink();
+                showInviteOptions();
             }
         });
 
@@ -83,7 +91,47 @@
         TrackingUtil.trackGAScreen("Screen_Help");
     }
 
-    private void generateBranchInviteDeepLink() {
+    /**
+     * Lets the user pick how the invitation is sent. The Branch link is requested only after a
+     * choice is made, so dismissing the dialog sends nothing. The item index equals the invite
+     * type constant.
+     */
+    private void showInviteOptions() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_invite_friends)
+                .setItems(INVITE_OPTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open
+                        if (isAdded()) {
+                            generateBranchInviteDeepLink(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Branch channel recorded on the link, so invitations can be told apart by how they were sent.
+     * Unknown types are treated like the share chooser.
+     */
+    private static String getInviteChannel(final int inviteType) {
+        switch (inviteType) {
+            case WHATS_APP_INVITE:
+                return "whatsapp";
+            case EMAIL_INVITE:
+                return "email";
+            default:
+                return "share_sheet";
+        }
+    }
+
+    private void generateBranchInviteDeepLink(final int inviteType) {
 
         final String textInviteDescOne = getString(R.string.text_invite_desc_one);
         final String textInviteDescTwo = getString(R.string.text_invite_desc_two);
@@ -104,9 +152,10 @@
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
         // The $android_url control parameter sends Android users without the app to this package's
-        // Play Store page.
+        // Play Store page. The channel records which invite option produced the link.
         LinkProperties linkProperties = new LinkProperties()
                 .setFeature("invitation")
+                .setChannel(getInviteChannel(inviteType))
                 .addControlParameter("$android_url", "market://details?id=garsatra.de.src");
 
         // The Branch request needs a context. When the fragment is detached nothing is sent and
@@ -123,14 +172,17 @@
 
                         final String message = body + url;
 
-                        Intent defaultIntent = new Intent();
-                        defaultIntent.setAction(Intent.ACTION_SEND);
-                        defaultIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        defaultIntent.setType("text/plain");
-
-                        // createChooser always shows the app picker, even if the user has set a
-                        // default app for ACTION_SEND.
-                        startActivity(Intent.createChooser(defaultIntent, getResources().getText(R.string.text_invite_friends)));
+                        switch (inviteType) {
+                            case WHATS_APP_INVITE:
+                                sendWhatsAppInvite(message);
+                                break;
+                            case EMAIL_INVITE:
+                                sendEmailInvite(getString(R.string.text_invite_title), message);
+                                break;
+                            default:
+                                sendChooserInvite(message);
+                                break;
+                        }
 
                     } else {
                         // The error is always logged. A toast appears only when the fragment is
@@ -150,8 +202,22 @@
     }
 
     /**
+     * Opens the system share chooser with the message. createChooser always shows the app picker,
+     * even if the user has set a default app for ACTION_SEND.
+     */
+    private void sendChooserInvite(final String message) {
+        Intent defaultIntent = new Intent();
+        defaultIntent.setAction(Intent.ACTION_SEND);
+        defaultIntent.putExtra(Intent.EXTRA_TEXT, message);
+        defaultIntent.setType("text/plain");
+
+        startActivity(Intent.createChooser(defaultIntent, getResources().getText(R.string.text_invite_friends)));
+    }
+
+    /**
      * Targets the WhatsApp package directly. If it is not installed, startActivity throws
-     * ActivityNotFoundException, which becomes a toast while the fragment is attached.
+     * ActivityNotFoundException. While the fragment is attached this becomes a toast, and the
+     * share chooser is opened so the already created link is not lost.
      */
     private void sendWhatsAppInvite(final String message) {
         Intent defaultIntent = new Intent();
@@ -164,6 +230,8 @@
         } catch (ActivityNotFoundException e) {
             if (isAdded()) {
                 Toast.makeText(getContext(), "Please Install Whatsapp Messenger", Toast.LENGTH_LONG).show();
+                // The link has already been created, so offer the other apps instead of dropping it.
+                sendChooserInvite(message);
             }
         }
     }
@@ -185,6 +253,8 @@
         } catch (ActivityNotFoundException e) {
             if (isAdded()) {
                 Toast.makeText(getContext(), "Please Install an Email App", Toast.LENGTH_LONG).show();
+                // The link has already been created, so offer the other apps instead of dropping it.
+                sendChooserInvite(body);
             }
         }
     }
